The country in a 94C place field is only checked as a two-character value with the T73 error, so a made-up code such as ZZ can get through. Callers who want stricter checking should be able to ask that the country be an assigned ISO 3166 code, with T73 raised when it is not. Without that request, validation must behave exactly as it does today.

The third slash-separated part of the field goes to belongsToA with bounds 2 and 2 and the T73 error, and nothing else looks at it afterwards. Going by those arguments, that call is about length and character set; it is given no list of countries. So the field can hold a pair of letters that names no country at all, and the validator has no way to say so, even though the error attached to this part is already the right one to report.

The Java runtime carries the list I need: Locale.getISOCountries returns the two-letter ISO 3166 codes. I load it once into a static set, because it does not vary between instances and a lookup per field should stay cheap. Keeping a hand-written table in this class would be the alternative, but it would need upkeep whenever a country code changes. The price of using the runtime is that the accepted list follows the Java version in use, which I find acceptable for a check that callers choose.

I make the lookup optional and leave it off by default. Some codes circulate in practice without being officially assigned, XK for example, and messages carrying them may be passing validation today. Turning the lookup on for everyone would start rejecting those. A setter suits this better than a second constructor, since the no-argument constructor stays the only way to build the object and whatever creates these validators, probably by a common route, need not change. The setting lasts on the instance until it is set again, unlike data_, which is replaced on each validateThis call.

The lookup comes after belongsToA, so a value of the wrong form still fails there first, and the new check only sees values that call has let through. Take a field whose parts are :SAFE, an empty string and ZZ. Under the present lines ZZ has the two characters the bounds ask for, so it presumably passes. With the option on, ZZ is not in the set and T73 is thrown; with the option off the outcome is the same as now. With GR as the third part, the set contains the code, so the field is accepted in both modes. The set holds upper-case codes and the comparison is exact, so a lower-case gr would not match in strict mode, if belongsToA lets it through at all.

Tests should pin four things: ZZ is accepted by a freshly built validator, ZZ gives T73 once the option is on, GR passes in both modes, and switching the option off again brings back the format-only result. A field with the wrong number of parts should still give SV04 with the option on, because the lookup sits inside the branch for exactly three parts. I would avoid asserting on recently introduced or withdrawn codes, since those could differ between Java versions.

@@ -8,6 +8,11 @@
 
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Country place Tag 94C: qualifier and two-letter country code.
@@ -21,10 +26,31 @@
     private Object data_ = null;
 
     /**
+     * Two-letter ISO 3166 country codes known to the Java runtime.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * True when the country part must also be an assigned ISO code.
+     */
+    private boolean isoCountryRequired = false;
+
+    /**
      * Constructor
      */
     public Tags94C() {
         super();
+    }
+
+    /**
+     * Chooses whether the country part must be an assigned ISO 3166 code. This is off by default,
+     * because some codes in use, such as XK, are not officially assigned.
+     *
+     * @param isoCountryRequired true to reject unassigned codes with T73
+     */
+    public void setIsoCountryRequired(final boolean isoCountryRequired) {
+        this.isoCountryRequired = isoCountryRequired;
     }
 
     @Override
@@ -41,6 +67,10 @@
                 throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
             }
             belongsToA(splitedString[2], 2, 2, PlainTextSwiftErrorMsgs.T73);
+            // With the option on, a well-formed but unassigned code such as ZZ is rejected too.
+            if (isoCountryRequired && !ISO_COUNTRIES.contains(splitedString[2])) {
+                throw new ValidationErrorException(PlainTextSwiftErrorMsgs.T73);
+            }
         } else {
             throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
         }
